The team-dynamics card only works while its sample data has exactly three entries. The rows are looked up by the string keys "data0" to "data2" under a loop bound of 3 written into the code. With fewer entries the card throws while it is being built. Extra entries are silently ignored unless both the keys and the bound are changed. The header count and title also ride along inside the first row's data.

Wanted:
- The header data stands on its own.
- The rows come from an ordered list.
- The card shows up to three of the available teams.
- When there are no teams, it shows a short hint instead of failing.

Today queryDynamicData returns a map of maps keyed "data0", "data1" and "data2". Two readers use it differently. loadTeamDynamicInfo takes "data0" and reads teamnum and titleteamname from it. createDynamicTeamListPanelAp loops with a fixed bound of 3, fetches maps.get("data"+i) and reads logourl, teamname, membernumber, reporttime and goaldescribe. The comments already admit the coupling. The keys must stay in step with the "data"+i lookup and the bound of 3, and a larger bound would yield null and throw at data.get.

The weakness has two parts. First, row identity is encoded as string keys whose only meaning is a position. A list expresses the same thing directly. Second, the header values (team count and title) are stored only in the first row's map. That makes the first row special and forces loadTeamDynamicInfo to know that "data0" is where they live. If the first row ever moves or is removed, the header breaks even though the header has nothing to do with the rows.

Take a data set with only two teams. The loop still runs to i = 2. maps.get("data2") returns null, and (String) data.get("logourl") throws a NullPointerException while the custom control metadata is being built. Take four teams instead. The fourth is never shown, and it only works at all if someone remembers to call it "data3". With zero teams, the header lookup fails too, because "data0" is missing and calling data.get on the null map throws.

The plan is to split the data into two sources. A small header method returns a map with teamnum and titleteamname, built from the same values and the same resource key, DynamicTeamPlugin_0, as now. loadTeamDynamicInfo reads that map instead of reaching into the first row. queryDynamicData keeps its name but returns a List of row maps in display order. The three entries keep their current contents, minus the two header keys that now live elsewhere. Nothing else reads teamnum or titleteamname from a row, since the loop only reads the five row keys, so dropping them from the first row changes nothing on screen.

For the list panel, the loop runs to the smaller of the list size and a display limit. The existing comment "默认显示三条数据" states that three rows is the intended default, so I keep three as the limit. I give it a named constant rather than leaving the literal in the loop, so the limit sits beside the class and not inside the builder. I considered dropping the limit and rendering every entry, but the comment describes a deliberate cap on a compact card. Removing the cap would change what the card is meant to look like once real data arrives.

The empty case needs an explicit answer. Without one, an empty list gives an empty "dynamicpanel". Its items list, an empty list, is handed to the custom control, so the card area is blank with no explanation. I would rather show a single grey hint label. The label reuses the goal line's #666666 colour and 12px font so it reads as secondary text. Its text goes through ResManager.loadKDString under a new key, DynamicTeamPlugin_8, in the same "hr-hers-formplugin" project as the other strings. When the list is empty, the builder adds that label and returns early. When it is not empty, the builder never adds the label.

Why not keep the map and just compute the bound from maps.size()? That would fix the short case. But it still relies on the keys being exactly "data0" through "data"+(n-1) with no gaps, and the header would still be tied to the first row. A HashMap also gives no ordering of its own, so the "data"+i lookup is the only thing holding the order together. A List makes order a property of the data itself, so it is the honest structure.

The row-building body of the loop does not change. It still reads the same five keys, builds the same ids ("listpanel"+i, "imgid"+i, "teamnameid"+i and so on) and nests the panels the same way. For the current three entries, the rendered card is identical. Row 0 is still the shenzhen.png logo with 云帆二期上线实施团队, 10人 and 汇报14次. Row 2 is still 培训2组 with 8 members and 11 reports. The header still shows 9 and 星河一期上线实施团队.

Several comments become false and need mending. The block comment at the top of the file describes three maps keyed "data0" to "data2", says beforeBindData reads "data0", and calls the result one row per entry. The comment in loadTeamDynamicInfo says only "data0" carries the header keys. The comment at the end of queryDynamicData ties the keys to the loop bound. The loop's own comment warns about a larger bound. In loadCustomControlMetas, "the three rows become direct children" is no longer always true: there may be fewer rows, or the single hint label. Each of these gets rewritten to describe the list, the header map and the display limit.

The imports need java.util.List and java.util.ArrayList, kept in alphabetical order with the existing java.util imports. The header map uses HashMap, which is already imported. The new label helper uses LabelAp, LocaleString and ResManager, all of which the file already imports and calls in the same way.

Compatibility is simple. queryDynamicData, the new header method and the label helper are all private. The form-facing names stay as they are: the "flexpanelapdynamic" id, the "dynamicpanel" key, the lblteamnum and lbltitleteamname labels and the per-row control keys. The empty-hint label gets its own key, "emptytipid", which cannot clash with the row keys because it appears only when there are no rows.

One edge case is the mismatch between the header count (9) and the displayed rows (3). That is intentional: the count is the total number of teams, and the list is a preview. I leave it alone. Another is a list longer than the limit. Only the first three entries in list order are shown, which is the same as the current behaviour with three entries. A third is a row map missing a key. The loop still casts straight from data.get as before, and guarding individual fields is not part of this task.

A test should pin down four things:
- With the current three entries, the returned panel has three children whose team name labels match the three team names in order.
- With a list of four entries, only three rows are built.
- With two entries, two rows are built and nothing throws.
- With an empty list, exactly one child is built, it is a LabelAp keyed "emptytipid", and the header labels are still filled from the header map regardless of the row count.

@@ -1,14 +1,17 @@
 /*
- * Shows a team-dynamics card from fixed sample data. queryDynamicData builds three maps keyed
- * "data0" to "data2", and it is called on two separate paths. beforeBindData reads "data0" to fill
- * the team-count and title labels. loadCustomControlMetas builds a tree of flex panels, with one
- * row per entry holding a logo, a name, member and report badges and a goal line. It then hands
- * that row list to the form's "flexpanelapdynamic" custom control.
+ * Shows a team-dynamics card from fixed sample data. queryTeamHeaderData supplies the team count
+ * and title, which beforeBindData writes into the header labels. queryDynamicData returns the team
+ * rows as a list in display order. loadCustomControlMetas builds a tree of flex panels, with one
+ * row per entry (at most MAX_DISPLAY_COUNT) holding a logo, a name, member and report badges and a
+ * goal line, or a single hint label when there are no rows. It then hands that list to the form's
+ * "flexpanelapdynamic" custom control.
  */
 package kd.hr.hers.formplugin.web.pantalresume;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,6 +34,11 @@
 
 public class DynamicTeamPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 列表最多展示的团队条数
+     */
+    private static final int MAX_DISPLAY_COUNT = 3;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -41,8 +49,8 @@
      * 加载团队动态基本信息
      */
     private void loadTeamDynamicInfo(){
-        // Only "data0" carries teamnum and titleteamname; "data1" and "data2" lack both keys.
-        Map<String, Object> data = queryDynamicData().get("data0");
+        // The header values come from their own map, independent of the team rows.
+        Map<String, Object> data = queryTeamHeaderData();
 
         // The cast unboxes the Integer stored under teamnum; if the key were missing, the null
         // would throw a NullPointerException here.
@@ -57,19 +65,29 @@
     }
 
     /**
-     * 查询团队动态的List信息
-     */
-    private Map<String, Map<String,Object>> queryDynamicData(){
-        //共三条数据
-        Map<String, Map<String,Object>> results = new HashMap<>();
-        // Each entry gets its own map. Reusing one map would make every entry the same object, so
-        // later puts would overwrite earlier values.
-        Map<String,Object> subItem = new HashMap();
+     * 查询团队动态的标题信息
+     */
+    private Map<String, Object> queryTeamHeaderData(){
+        Map<String, Object> header = new HashMap<>();
         //队伍的数量
         int teamNum = 9;
         //标题的团队名称
         String titleTeamName = ResManager.loadKDString("星河一期上线实施团队", "DynamicTeamPlugin_0",
                 "hr-hers-formplugin", new Object[0]);
+        header.put("teamnum",teamNum);
+        header.put("titleteamname",titleTeamName);
+        return header;
+    }
+
+    /**
+     * 查询团队动态的List信息，按展示顺序排列
+     */
+    private List<Map<String,Object>> queryDynamicData(){
+        //共三条数据
+        List<Map<String,Object>> results = new ArrayList<>();
+        // Each entry gets its own map. Reusing one map would make every entry the same object, so
+        // later puts would overwrite earlier values.
+        Map<String,Object> subItem = new HashMap();
         // This is a relative path; createTeamLogoImageAp turns it into a full URL through
         // HRImageUrlUtil.
         String imgLogoUrl = "/private/timeline/bgimg/shenzhen.png";
@@ -82,17 +100,13 @@
                 "hr-hers-formplugin", new Object[0]);
         //数据封装
         //list元素项0
-        subItem.put("teamnum",teamNum);
-        // These two header values are put only into this first entry, the one loadTeamDynamicInfo
-        // reads.
-        subItem.put("titleteamname",titleTeamName);
         subItem.put("logourl",imgLogoUrl);
         subItem.put("teamname",teamName);
         subItem.put("membernumber",memberNum);
         subItem.put("reporttime",reportTimes);
         subItem.put("goaldescribe",goalDescribe);
-        results.put("data0",subItem);
-        // A fresh map is needed here before "data1" is filled.
+        results.add(subItem);
+        // A fresh map is needed here before the second entry is filled.
         subItem = new HashMap();
         //list元素项1
         imgLogoUrl = "/private/timeline/bgimg/026nanning.png";
@@ -111,7 +125,7 @@
         subItem.put("reporttime",reportTimes);
         subItem.put("goaldescribe",goalDescribe);
 
-        results.put("data1",subItem);
+        results.add(subItem);
 
         subItem = new HashMap<String, Object>();
         //list元素项2
@@ -129,10 +143,10 @@
         subItem.put("membernumber",memberNum);
         subItem.put("reporttime",reportTimes);
         subItem.put("goaldescribe",goalDescribe);
-        results.put("data2", subItem);
-
-        // The keys "data0" to "data2" must stay in step with the "data"+i lookup and the bound of
-        // 3 in createDynamicTeamListPanelAp.
+        results.add(subItem);
+
+        // The list order is the display order; createDynamicTeamListPanelAp shows at most
+        // MAX_DISPLAY_COUNT of these entries.
         return results;
     }
 
@@ -147,8 +161,8 @@
         // This id must match a custom-control container on the form.
         dynamicMap.put("id","flexpanelapdynamic");
         // createControl() renders the panel to a map, and only its "items" list is taken. The
-        // outer "dynamicpanel" wrapper is dropped, so the three rows become direct children of the
-        // custom control.
+        // outer "dynamicpanel" wrapper is dropped, so the team rows (or the empty hint) become
+        // direct children of the custom control.
         dynamicMap.put("items",dynamicPanelAp.createControl().get("items"));
         //定义添加进自定义控件
         e.getItems().add(dynamicMap);
@@ -160,16 +174,20 @@
      */
     private FlexPanelAp createDynamicTeamListPanelAp(){
 
-        // The loop bound of 3 relies on there being exactly three entries. A larger bound would
-        // return null for data and throw at data.get.
-        Map<String, Map<String, Object>> maps = queryDynamicData();
+        List<Map<String, Object>> items = queryDynamicData();
         //创建一个面板布局
         FlexPanelAp dynamicTeamPanelAp = new FlexPanelAp();
         dynamicTeamPanelAp.setKey("dynamicpanel");
-        //默认显示三条数据
-        for(int i = 0;i < 3;i++){
+        //没有数据时展示提示信息
+        if(items.isEmpty()){
+            dynamicTeamPanelAp.getItems().add(createEmptyTipLabelAp("emptytipid"));
+            return dynamicTeamPanelAp;
+        }
+        //默认最多显示三条数据，数据不足时按实际条数显示
+        int displayCount = Math.min(items.size(), MAX_DISPLAY_COUNT);
+        for(int i = 0;i < displayCount;i++){
             //i号items
-            Map<String, Object> data = maps.get("data"+i);
+            Map<String, Object> data = items.get(i);
             //i号面板
             FlexPanelAp listItemPanelAp = createListItemPanelAp("listpanel"+i);
             //图片
@@ -397,4 +415,21 @@
 
         return goalLabelAp;
     }
+
+    /**
+     * 创建无团队动态时的提示标签
+     */
+    private LabelAp createEmptyTipLabelAp(String labelId){
+        LabelAp emptyTipLabelAp = new LabelAp();
+        emptyTipLabelAp.setId(labelId);
+        emptyTipLabelAp.setKey(labelId);
+        emptyTipLabelAp.setName(new LocaleString(ResManager.loadKDString("暂无团队动态", "DynamicTeamPlugin_8",
+                "hr-hers-formplugin", new Object[0])));
+        emptyTipLabelAp.setGrow(1);
+        emptyTipLabelAp.setFontSize(12);
+        // Same grey as the goal line, so the hint reads as secondary text.
+        emptyTipLabelAp.setForeColor("#666666");
+
+        return emptyTipLabelAp;
+    }
 }
